The local feed server in the test helpers can only answer with its normal content or a 404, and always at once. Tests therefore cannot cover a feed, image or audio request that fails with an error status while the device is online, nor the time when the feed is still loading. Let a test choose, per path, an error answer or a delayed one, wait for a request to arrive with a failure message that names it, and set this up before the feed launch. Every start must reset it. The request log must be safe to read while requests arrive. Existing tests must keep working unchanged.

The handler picks a body from the path and then has two outcomes: a body goes out with status 200, and a null body becomes a 404. The only thing a test can steer is feed, which changes the bytes behind /rss.xml but never the status or the moment of the answer. So a server that is reachable but broken, or reachable but slow, cannot be staged. Those are two states a news list meets in daily use, and neither is the same as having no network.

Launching adds to the problem. launchWithFeed calls FeedServer.start() itself, and start sets feed back to sampleFeed. A test that assigns feed and then calls launchWithFeed gets the sample anyway. Any per-path setting that start clears would suffer the same fate, so the launch helper needs a moment between the reset and the activity where a test can have its say. A trailing lambda with FeedServer as receiver and an empty default does this, and launchWithFeed() without arguments still compiles and behaves as it does now.

For the server I keep two small maps beside feed: one from path to error status, one from path to a latch. I considered one general answer object per path, with status, body and delay together. That is more than the need, because the feed body is already replaceable through feed, and two independent settings combine well: a path can be held and also refused.

A fixed delay in milliseconds is the obvious alternative to a latch. I don't want it. A sleep makes the test guess how long the activity needs to reach its loading state, and it slows every run by the chosen amount. With a latch the test holds the path, looks at the screen for as long as it likes, and releases it when done.

Holding one request must not stall the others. The executor is a cached thread pool, so a parked handler takes one thread and other paths are answered on other threads. The threads are daemons, so a forgotten hold does not keep the JVM alive. It should still not leak into the next test, so start releases every hold as well as clearing the refusals. The release comes after feed and the refusals are reset, which means a leftover request gets the plain sample answer.

The order inside the handler matters. I look up the hold before logging the request. If it were the other way round, a test could see the request in the log, call hold for the next one, and catch the first by accident. The refusal, on the other hand, is read after the wait. That lets a test hold the feed, decide while it is pending that it should fail, and then release it; the answer is whatever is in force at the release.

Take /audio/one.mp3 as an example. Today it always yields status 200 with the 23 bytes of "audio of /audio/one.mp3". With no setting for that path the new handler gives exactly the same. After refuse("/audio/one.mp3", 503) the refusal is 503, the body is null, and the reply is a 503 with no body. After restore it is the 200 again. An unknown path such as /missing.txt has no refusal and no body, so it stays a 404.

Now /rss.xml under a hold. At present the handler logs the path and answers straight away with feed, so there is no dependable moment in which the activity is still waiting. With hold in place the path is logged, the handler parks, and requestCount("/rss.xml") already reports 1 while nothing has been sent. A new helper, launchLoading, packages this: reset, hold the feed, start the activity, and return once the request has reached the server. I assume the activity fetches the feed away from the main thread, which the comment on waitFor suggests; a blocking fetch would probably never let the launch return.

Waiting for requests brings the log itself into focus. Adds take a lock on requests, but start clears it without that lock, and the list is public, so a test that walks it while a handler adds may hit a concurrent modification. A CopyOnWriteArrayList fits: the log is short, adds are rare, and iteration walks a snapshot. I declare it as MutableList<String>, the type it has now, so code that uses it as a list still compiles. For the same cross-thread reason feed becomes volatile, since the test thread writes it and handler threads read it.

waitFor ends with the fixed text "condition not met in time", which says little when the condition was a particular request. I add an overload that takes the message first and keep the one-argument form delegating with the same old text. A defaulted message parameter in front would break anyone who passes the condition in parentheses, and one placed after it would break the trailing lambda. The one-argument form needs a block body, because an expression body without a declared type could trip over inferring the return type of an overloaded name. The polling itself stays at 400 rounds with a 25 ms sleep.

On naming, I avoid calling the refusal method fail. JUnit's fail is used in this same package, and inside the launch lambda FeedServer is the implicit receiver, so fail("some text") would silently register a path instead of failing the test. refuse and restore, hold and release read as pairs and leave no such trap. refuse accepts only statuses from 400 to 599, since a success status with no body is not a failure and would only mislead whoever reads the test.

A few edge cases deserve care. Holding a path twice must not replace the latch, or the requests waiting on the first one would be stranded, so the second call is a no-op. Releasing a path that isn't held does nothing. A launchWithFeed whose setup refuses or holds /rss.xml will most likely run into the wait's time limit, so its comment says that the setup must leave a feed with at least one row. The HTTP client may also give up on a request that is held too long; its limit still has to be checked before a test keeps a hold for many seconds.

Callers should feel none of this. The test classes call FeedServer.start() before their cases, and FeedServer.sampleFeed is read directly to seed a stored feed or to build a variant of it. Both keep their names, types and results. The overview comment at the top does need to change, because it lists what start resets and says that waitFor runs until the feed is listed, which is narrower than what it does.

Tests built on this should pin down three things. A refused /rss.xml with the network on leaves the activity in whatever error state it is meant to show, and a restore followed by a refresh fills the list. A held feed shows the loading state, and release lets the rows appear. And after a test that leaves a refusal and a hold behind, a fresh start serves the sample at once with an empty log, which is the guarantee that keeps a shared server from coupling the tests to each other.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that start MainActivity under Robolectric against a local HTTP server and read its
- * list back as text. launchWithFeed joins the pieces. FeedServer.start resets the served feed and
- * the request log. launchMain wires the service binding, media and network state, then sets up the
- * activity. waitFor pumps the main looper until the feed is listed. FeedServer is a single object
- * holding one server per JVM, so all tests share it and its feed and requests fields, and each
- * start call resets them. list() lays the RecyclerView out, and rows() and row() read children
+ * list back as text. launchWithFeed joins the pieces, and launchLoading stops while the feed is
+ * still on its way. FeedServer.start resets the served feed, the request log and the paths that are
+ * refused or held. launchMain wires the service binding, media and network state, then sets up the
+ * activity. waitFor pumps the main looper until a condition holds. FeedServer is a single object
+ * holding one server per JVM, so all tests share it and its state, and each start call resets that
+ * state. list() lays the RecyclerView out, and rows() and row() read children
  * only through it.
  */
 package app.news.feed
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /**
@@ -44,12 +48,24 @@
     /**
      * Public and mutable so a test can serve other XML at /rss.xml; start puts the sample back.
      */
+    @Volatile
     var feed = sampleFeed
-    val requests = mutableListOf<String>()
+    /**
+     * Every path asked for since start. Handler threads add while tests read, so iterating walks a
+     * snapshot of the list.
+     */
+    val requests: MutableList<String> = CopyOnWriteArrayList()
+    /** The error status that each refused path is answered with. */
+    private val refusals = ConcurrentHashMap<String, Int>()
+    /** The latch that requests for each held path wait on. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     private var server: HttpServer? = null
 
     fun start() {
         feed = sampleFeed
+        refusals.clear()
+        // Requests still held for an earlier test go through, so no handler thread stays parked.
+        holds.keys.forEach { release(it) }
         requests.clear()
         // Only the first call binds port 8089; later calls keep the running server and only reset
         // the state above.
@@ -59,9 +75,16 @@
             executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
-                // Handler threads add concurrently, so each add locks the list.
-                synchronized(requests) { requests.add(path) }
+                // The hold is looked up before the request is logged, so a hold set after a test
+                // has seen the request only catches later ones.
+                val hold = holds[path]
+                requests.add(path)
+                // Each exchange has a pool thread to itself, so other paths are answered meanwhile.
+                hold?.await()
+                // Read after the wait: a held request gets the answer in force at its release.
+                val refusal = refusals[path]
                 val body = when {
+                    refusal != null -> null
                     path == "/rss.xml" -> feed
                     path.startsWith("/audio/") -> "audio of $path".toByteArray()
                     path.startsWith("/image/") -> File("src/main/res/drawable-nodpi/placeholder.png").readBytes()
@@ -69,7 +92,7 @@
                 }
                 if (body == null) {
                     // A length of -1 tells HttpServer that no response body follows.
-                    exchange.sendResponseHeaders(404, -1)
+                    exchange.sendResponseHeaders(refusal ?: 404, -1)
                 } else {
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
@@ -79,6 +102,34 @@
             start()
         }
     }
+
+    /**
+     * Answers the path with an error status and no body, until restore or the next start. The
+     * requests are logged as usual.
+     */
+    fun refuse(path: String, status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        refusals[path] = status
+    }
+
+    /** Gives a refused path its usual answer again. */
+    fun restore(path: String) {
+        refusals.remove(path)
+    }
+
+    /** Logs requests for the path but leaves them unanswered until release or the next start. */
+    fun hold(path: String) {
+        // Holding twice keeps the first latch, so one release frees everything that waits.
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the held requests for the path and stops holding new ones. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    /** How often the path was asked for since start. */
+    fun requestCount(path: String): Int = requests.count { it == path }
 }
 
 /**
@@ -104,20 +155,47 @@
 
 /** Runs the main looper until the condition holds; work on other threads arrives meanwhile. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("condition not met in time", condition)
+}
+
+/** The same wait, failing with the given message. */
+fun waitFor(message: String, condition: () -> Boolean) {
     // 400 polls with 25 ms sleeps give roughly 10 seconds before the test fails.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("condition not met in time")
-}
-
-/** Starts MainActivity online and waits until the feed is listed. */
-fun launchWithFeed(): MainActivity {
+    fail(message)
+}
+
+/** Waits until the server has been asked for the path at least that many times since start. */
+fun waitForRequest(path: String, times: Int = 1) {
+    waitFor("fewer than $times requests for $path in time") { FeedServer.requestCount(path) >= times }
+}
+
+/**
+ * Starts MainActivity online and waits until the feed is listed. prepare runs after the server is
+ * reset and before the activity starts, so what it serves, refuses or holds is in force from the
+ * first request. It has to leave a feed that lists at least one row.
+ */
+fun launchWithFeed(prepare: FeedServer.() -> Unit = {}): MainActivity {
     FeedServer.start()
+    FeedServer.prepare()
     val activity = launchMain().get()
     waitFor { activity.rssLoaded && activity.list().childCount > 0 }
+    return activity
+}
+
+/**
+ * Starts MainActivity online and returns while the server still holds the feed request.
+ * FeedServer.release("/rss.xml") then lets the feed through.
+ */
+fun launchLoading(): MainActivity {
+    FeedServer.start()
+    FeedServer.hold("/rss.xml")
+    val activity = launchMain().get()
+    waitForRequest("/rss.xml")
     return activity
 }
 
